Opening system messages first looks up enterprise invitations, and the answer is acted on whenever it arrives, whatever has happened to the message tab meanwhile. If the user has sent the app to the background, a screen is launched behind their back. If the tab's view is gone, a screen can open over something else or the app can crash. A quick second tap can also open the same screen twice. The outcome, including any error message, should wait until the tab is active again, be dropped once its view is destroyed, and happen once per lookup.

The system entry is the only one in this grid that does not open a screen straight away. It asks the server for enterprise invitations and decides in the callback: code 1000 with a non-empty list goes to EnterpriseJoinActivity, code 1000 with a null or empty list goes to AlarmListActivity with MESSAGE_TYPE_SYSTEM, and any other code may show a toast. The decision itself is sound. What is missing is any thought for the time between the request and the answer.

The cause is that the callback acts unconditionally. It dismisses the loading indicator and then calls startActivity on the fragment, without asking whether the fragment is still in front of the user. The result of subscribe is also thrown away, so nothing can stop the callback once the request has left. A slow network makes that window easy to hit.

There are two different ways to be away, and they deserve different answers. If the fragment is merely paused, for instance because the user pressed home, the request is still wanted and the user will probably come back to this tab. If the view has been destroyed, the user has moved to something else or the activity is going away, and nobody is waiting for the answer any more. So I hold the result in the first case and drop the whole lookup in the second.

Take code 1000 with an empty list, arriving after the user presses home. Under the present lines the callback immediately starts AlarmListActivity from a paused fragment. Recent Android versions may refuse a launch from the background, in which case the tap leads nowhere; where it is allowed, the app pushes itself forward. Under the new lines the callback dismisses the loading indicator and stores the response in mPendingInviteResult. The next onResume takes it out and opens the same screen with the same alarm_type.

Now take the same response arriving after the fragment has been detached from its activity. Today getActivity() returns null, so building the Intent fails with a NullPointerException; with a non-empty list the Intent uses mActivity and is built, but the fragment's startActivity then throws IllegalStateException. With the new lines onDestroyView has already unsubscribed, so the callback does not run at all. This fragment is one of the tabs of the main screen, so its view can probably be destroyed while the activity lives on, and there the present result would be a screen opening over another tab.

A check with isAdded() inside the callback would be the smallest remedy, but it only covers the crash. A paused fragment is still added, so the background launch would remain, and so would the launch over another tab if the fragment stays attached while its view is gone. Ignoring every answer that comes while paused would be just as short, yet it would leave someone who returns to the app looking at an idle grid after a tap that seemed to be working. Holding the response costs one field and gives them the screen they asked for.

I keep the whole response rather than a prepared Intent. The error branch then follows the same rule as the other two: a toast about a failed lookup is useful when the user is looking at this tab, and ErrorUtil.CheckError may do more than a plain check, so running it later together with the rest is the safer order. The one visible shift is that an error toast which would have appeared while paused now appears on return. To share the decision between the callback and onResume I move it into handleInviteResult, with the codes, extras and targets as they are.

Tracking one subscription and one pending result only makes sense if there is at most one lookup at a time. Consider two quick taps with one invitation waiting. At present each tap sends its own request, both answers come back with code 1000 and one entry, and EnterpriseJoinActivity is started twice. The loading indicator probably blocks most second taps, but nothing in getInviteList guarantees it. With the new guard the second call returns while the first is running, so one request goes out and one screen opens.

The guard must not lock the entry for good. The callback clears mInviteSubscription, which covers the ordinary ending. If the observable ends in an error without delivering a response, the callback never runs, so isInviteQueryRunning also asks isUnsubscribed(); RxJava releases the subscription on termination, and the next tap can try again. The same check covers an answer delivered synchronously inside subscribe, where the field would be assigned after the callback had already cleared it.

Cancelling has one side effect to look after. Since the callback will not run after unsubscribe, its dismissLoading() will not run either, so onDestroyView has to dismiss the indicator itself. It does so only when a lookup is really in progress. It also clears a held result, because otherwise a response stored while paused could reappear when the view is created again, long after the user has lost interest in it.

In onResume the held response is handled after the two events have been posted, so their order is untouched. I clear the field before acting on it, since handling it starts another activity and returning from there resumes this fragment again; a leftover value would send the user back to the same screen in a loop. A result may be somewhat old when it is finally used if the app stays in the background for long. I accept that, since the alternative is a second request nobody asked for.

Tests should pin down an empty list and a one-entry list answered while resumed, each opening its usual screen at once. The same answers while paused should open nothing until onResume, then exactly one screen, and nothing on a further resume. Destroying the view before the answer should dismiss the indicator and launch nothing, also when a result is already held. Two calls before an answer should produce one request, and a tap after a failed lookup should produce a new one.

@@ -2,7 +2,9 @@
  * A message tab that shows a grid of four alarm categories. Positions 0 to 2 open
  * AlarmListActivity with a category-specific alarm_type, but only when a current enterprise id is
  * stored. Position 3 first queries enterprise invitations: a non-empty result opens the join
- * screen and an empty one opens system messages. onResume posts two EventBus events, tag 15 first
+ * screen and an empty one opens system messages. A result that arrives while the fragment is not
+ * resumed is held until onResume, and destroying the view cancels the query.
+ * onResume posts two EventBus events, tag 15 first
  * and then tag 12 carrying {"refresh":true}. refreshUnreadCount writes counts onto items by fixed
  * index, so the order built in initView must match both onItemClick and refreshUnreadCount.
  */
@@ -44,6 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -66,6 +69,14 @@
      */
     private List<MessageMainItem> mData;
     private MessageMainAdapter mAdapter;
+    /**
+     * The invitation query in progress, if any; at most one runs at a time.
+     */
+    private Subscription mInviteSubscription;
+    /**
+     * An invitation result that arrived while the fragment was not resumed. onResume handles it.
+     */
+    private ResponseData<List<EnterpriseInviteBean>> mPendingInviteResult;
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +124,25 @@
         }
         refreshEvent.setAttachment(object.toString());
         EventBus.getDefault().post(refreshEvent);
+
+        if (mPendingInviteResult != null) {
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            ResponseData<List<EnterpriseInviteBean>> result = mPendingInviteResult;
+            mPendingInviteResult = null;
+            handleInviteResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback will not run after unsubscribe, so loading is dismissed here instead.
+        if (isInviteQueryRunning()) {
+            mInviteSubscription.unsubscribe();
+            dismissLoading();
+        }
+        mInviteSubscription = null;
+        mPendingInviteResult = null;
     }
 
     @Override
@@ -218,6 +248,9 @@
      * 1.查询企业邀请列表
      */
     private void getInviteList() {
+        if (isInviteQueryRunning()) {
+            return;
+        }
         // Loading is shown before the request and dismissed first thing in the callback, whatever
         // code comes back.
         loading(false);
@@ -226,31 +259,51 @@
         // The body map is empty; the request carries only the token header.
         param.putAll(params);
         param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
-        AppImpl.getInstance(mActivity).getInviteList(param).subscribe(new Action1<ResponseData<List<EnterpriseInviteBean>>>() {
+        mInviteSubscription = AppImpl.getInstance(mActivity).getInviteList(param).subscribe(new Action1<ResponseData<List<EnterpriseInviteBean>>>() {
             @Override
             public void call(ResponseData<List<EnterpriseInviteBean>> responseData) {
                 dismissLoading();
-                // Only code 1000 takes the success path. A non-null, non-empty list goes to
-                // EnterpriseJoinActivity; a null or empty list opens the system message list.
-                if (responseData.getCode() == 1000) {
-                    if (responseData.getData() != null && responseData.getData().size() > 0) {//企业列表
-                        Intent intent = new Intent(mActivity, EnterpriseJoinActivity.class);
-                        // The list is passed as a Serializable extra, together with
-                        // dev_source_from set to 1.
-                        intent.putExtra("enterprise_list", (Serializable) responseData.getData());
-                        intent.putExtra("dev_source_from", 1);
-                        startActivity(intent);
-                    } else {
-                        //没有邀请信息，跳转到系统消息
-                        Intent intent = new Intent(getActivity(), AlarmListActivity.class);
-                        intent.putExtra("alarm_type", MESSAGE_TYPE_SYSTEM);
-                        startActivity(intent);
-                    }
-                } else if (ErrorUtil.CheckError(responseData.getCode())) {
-                    ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(responseData.getCode()));
+                mInviteSubscription = null;
+                if (isResumed()) {
+                    handleInviteResult(responseData);
+                } else {
+                    mPendingInviteResult = responseData;
                 }
             }
         });
+    }
+
+    /**
+     * A query that ended with an error never reaches the callback, so the subscription itself is
+     * asked as well.
+     */
+    private boolean isInviteQueryRunning() {
+        return mInviteSubscription != null && !mInviteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 2.处理企业邀请列表的查询结果
+     */
+    private void handleInviteResult(ResponseData<List<EnterpriseInviteBean>> responseData) {
+        // Only code 1000 takes the success path. A non-null, non-empty list goes to
+        // EnterpriseJoinActivity; a null or empty list opens the system message list.
+        if (responseData.getCode() == 1000) {
+            if (responseData.getData() != null && responseData.getData().size() > 0) {//企业列表
+                Intent intent = new Intent(mActivity, EnterpriseJoinActivity.class);
+                // The list is passed as a Serializable extra, together with
+                // dev_source_from set to 1.
+                intent.putExtra("enterprise_list", (Serializable) responseData.getData());
+                intent.putExtra("dev_source_from", 1);
+                startActivity(intent);
+            } else {
+                //没有邀请信息，跳转到系统消息
+                Intent intent = new Intent(getActivity(), AlarmListActivity.class);
+                intent.putExtra("alarm_type", MESSAGE_TYPE_SYSTEM);
+                startActivity(intent);
+            }
+        } else if (ErrorUtil.CheckError(responseData.getCode())) {
+            ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(responseData.getCode()));
+        }
     }
 
     /**
